The demographic editing test confirms a saved city and state only by name. A screen that stores the name Pune while keeping the previous city's id would pass, and nothing confirms that the country survives the save. The name-to-id lookup also hands back a blank id without complaint when a reference entry has none. The test should catch mismatched ids and reject blank ones.

After tapping save, the test waits until the user's city_name equals Pune, then checks state_name, ward_name, address1 and zip_code. All of these are the text a person reads. A city or a state also has an id in the reference lists, and the record can go wrong there without the text showing it. Picking from a list is just where that slips in: the chosen label is carried over while the id from the earlier choice stays behind.

Take a user whose record ends up with city_name "Pune" and city_id "7", where the reference list gives Pune the id "9". The present checks accept that, since none of them reads city_id. With the new check, the expected "9" is compared with "7" and the test fails on the right field. The state has the same gap on a smaller scale: state_name is compared with Maharashtra, but a state_id that was lost in the save goes unnoticed. The country is not checked at all here, so I compare both its name and its id, because changing the city within one state should leave it alone.

The expected ids come from the id helper over the profiles lists and not from literals, so the test keeps following whatever the reference data holds. That makes the helper's own weakness matter. It returns item.optString("id"), which is an empty string when the entry has no such field. For an entry with only the name Pune it returns "" today, and a saved record without city_id also reads as "" through optString, so the two would agree and the new check would prove nothing. I make the helper fail with "Pune has no id" in that case. An entry with the id "9" still gives "9", and a name that matches nothing still fails with the name alone as the message.

I considered widening the wait so that it polls for the ids as well. A timeout there would probably say less than a comparison that shows the expected and actual values, so the wait stays on city_name and the ids are asserted after it. This relies on the whole record being updated by the time the city name changes, which the ward, address and zip checks already assume. I read the saved ids with optString, the same way the helper reads the reference ids, so that an id held as a number and one held as text compare alike.

It still has to be checked that the stand-in server writes city_id when it stores the profile; I expect so, since the names and ids probably live side by side on the user. I leave the ward at its name, because I have no reference id for it to compare with. The comment above the wait and the one on the helper both need new wording, as each describes the narrower behaviour.

@@ -71,10 +71,16 @@
         Hand.type(screen, R.id.zipcode_et, "411001");
         Hand.tap(screen, R.id.save_change_tv);
 
-        // Polls until the user's city changes, then checks that the state is kept and the ward,
-        // address and zip are set.
+        // Polls until the user's city changes, then checks that the city's id changed with its
+        // name, that the state and the country are kept, and that the ward, address and zip are
+        // set.
         Ui.await(() -> user.optString("city_name").equals("Pune"));
+        // The name alone does not show which city was saved: a stale id would go unnoticed.
+        assertEquals(id(profiles.cities, "Pune"), user.optString("city_id"));
         assertEquals("Maharashtra", user.getString("state_name"));
+        assertEquals(id(profiles.states, "Maharashtra"), user.optString("state_id"));
+        assertEquals("India", user.getString("country_name"));
+        assertEquals(id(profiles.countries, "India"), user.optString("country_id"));
         assertEquals("Ward 2", user.getString("ward_name"));
         assertEquals("12 Hill Road", user.getString("address1"));
         assertEquals("411001", user.getString("zip_code"));
@@ -98,12 +104,17 @@
 
     /**
      * A linear search by the name field, failing with the name as the message when nothing
-     * matches.
+     * matches. An entry without an id fails too: a blank id would equal the blank that is read
+     * from a user who has no such field, and the comparison would prove nothing.
      */
     private static String id(List<JSONObject> list, String name) {
         for (JSONObject item : list) {
             if (item.optString("name").equals(name)) {
-                return item.optString("id");
+                String id = item.optString("id");
+                if (id.isEmpty()) {
+                    throw new AssertionError(name + " has no id");
+                }
+                return id;
             }
         }
         throw new AssertionError(name);
